When an update download breaks off, notification 1 keeps showing the last percentage and a half-filled bar, as if the download were still running. The same happens when the service is destroyed in the middle of a download. The user waits for progress that will never come.

If a download fails while its progress is on show, that notification should lose the bar and say 下载失败. If the service is destroyed while progress is on show, the notification should disappear. The tap-to-install entry of a finished download must survive, and the events posted today must stay the same.

Each progress callback fills the builder with a bar, an icon, a percentage text and a title, builds the notification and posts it under id 1. Nothing takes that picture back when the download ends badly. The failure callback only posts an ApkUpdateEvent carrying the exception and message, and onDestroy only cancels the handler. So whatever percentage was drawn last stays in the shade.

Take a package of 4000000 bytes that breaks off after 1480000. The last progress callback posts 下载进度:37.00% with the bar at 1480000 of 4000000. Under the present lines the failure leaves exactly that text and bar in place. Under the new lines the same failure sets the bar to a maximum of 0, which makes the builder draw none, and posts 下载失败 under the same id and the same title. If the service is destroyed at that same point instead, 37.00% stays today, while the new lines cancel id 1.

The delicate part is onDestroy, because id 1 is shared. On success the same id becomes the entry that opens the downloaded package, and cancelling it unconditionally would take away the user's way to install. I therefore need to know what id 1 currently shows. A boolean, progressShown, says just that: it becomes true after a progress post, and false when success replaces the progress, when failure does, or when onDestroy clears it. A failure notice also outlives the service this way, which is right, since it reports something that has already ended.

I considered using downloadHandler for this, setting it to null when a download ends. That ties two questions together: whether there is something to cancel, and what the notification displays. If a second start command replaced the handler while an earlier download was still running, the end of the earlier one would wipe the reference to the later one, and onDestroy could no longer cancel it. Setting the flag where the progress is actually drawn avoids this: the next progress callback of the remaining download simply makes it true again. The existing cancel call stays as it is.

For the failure text I want the same icon, title and flags as the progress notification, so that part moves into a small method, showNotification, which takes the text and posts under id 1. It sets the small icon and title every time and does not rely on an earlier progress call having done so. That matters because each initNotification creates a fresh builder, and a builder without a small icon is not fit to post. The progress path still sets its own bar first and then passes the same percentage text as before, so what the user sees during a download does not change.

A failure that arrives before any progress was drawn, for instance when there is no connection, leaves notification 1 alone. There is no stale picture to correct then, and the failure event still goes out as today. I keep that event after the notification update and do not touch its arguments. For destruction I remove the notification and show no failure text, because stopping the service is probably a deliberate act by the app and not an error the user should read about.

One assumption remains to be checked in the HTTP library: a cancelled handler should deliver no further progress callbacks. I expect that to hold, since cancelling and callbacks probably both happen on the main thread. If it did not, a late callback could post the progress again after onDestroy. The comment on the notification field also has to change, because the progress callback is no longer the only place that leads to a build.

Tests should pin four cases. Progress followed by failure leaves id 1 with 下载失败 and no bar, and the failure event is still posted. Progress followed by destruction leaves no notification. Progress, success and then destruction leaves the install entry in place. Failure without any progress posts no notification at all.

@@ -57,10 +57,14 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     /**
-     * Built by each onLoading call; onSuccess edits the one built last instead of building its
-     * own.
+     * Built by each showNotification call; onSuccess edits the one built last instead of building
+     * its own.
      */
     Notification notification;
+    /**
+     * True while notification 1 shows the progress of a download that has not ended.
+     */
+    private boolean progressShown;
     /**
      * Set when the download succeeds and read later by the confirm listener.
      */
@@ -86,6 +90,12 @@
         super.onDestroy();
         if (downloadHandler != null)
             downloadHandler.cancel();
+        // Only progress that can no longer move is removed; an install entry or a failure notice
+        // stays.
+        if (progressShown) {
+            progressShown = false;
+            notificationManager.cancel(1);
+        }
     }
 
     @Override
@@ -109,6 +119,7 @@
                 notification.setLatestEventInfo(context,
                         appVersion.getAppName() + appVersion.getExternalVersion() + ".apk", "下载完成", pendingIntent);
 
+                progressShown = false;
                 // Reusing id 1 replaces the progress notification rather than adding a second one.
                 notificationManager.notify(1, notification);
                 // mainVersion is parsed as an int here, so it must hold digits when the download
@@ -131,6 +142,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (progressShown) {
+                    progressShown = false;
+                    // With a maximum of 0 the builder draws no progress bar.
+                    notificationBuilder.setProgress(0, 0, false);
+                    showNotification("下载失败");
+                }
                 EventBus.getDefault().post(new ApkUpdateEvent(e, s));
             }
 
@@ -142,14 +159,8 @@
                 DecimalFormat df = new DecimalFormat("0.00%");
 
                 notificationBuilder.setProgress((int) total, (int) current, false);
-                notificationBuilder.setSmallIcon(R.drawable.clife_launcher);
-                notificationBuilder.setContentText("下载进度:" + df.format((double) current / (double) total));
-                notificationBuilder.setContentTitle(appVersion.getAppName() + appVersion.getExternalVersion() + ".apk");
-                notification = notificationBuilder.build();
-                // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.icon = R.drawable.clife_launcher;
-                notificationManager.notify(1, notification);
+                showNotification("下载进度:" + df.format((double) current / (double) total));
+                progressShown = true;
             }
         });
 
@@ -212,4 +223,19 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(context);
     }
+
+    /**
+     * Posts notification 1 with the given text. The progress bar is whatever the caller has set on
+     * the builder.
+     */
+    private void showNotification(String text) {
+        notificationBuilder.setSmallIcon(R.drawable.clife_launcher);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setContentTitle(appVersion.getAppName() + appVersion.getExternalVersion() + ".apk");
+        notification = notificationBuilder.build();
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.icon = R.drawable.clife_launcher;
+        notificationManager.notify(1, notification);
+    }
 }
